A stunned piece looks exactly like an idle one. Once a piece is stunned it is drawn with its normal resting glyph, keeps the selection highlight, and does not move at all, so a player cannot tell which pieces are dazed. Stunned pieces should stand out at a glance: they should shake slightly in their cell and use the piece's "active" look, as pieces do while counting down or leaving the board. They should settle back to normal once they return to idle. All other states and the bonus glyph swap for weapon 7 must look as they do today.

The piece's state machine enters state 70 only through startStun, or through copyFrom from a stunned piece. That method caches the screen position, zeroes both offsets and marks the piece dirty, and nothing more. In update() there is no branch for state 70, so a stunned piece never changes after that first redraw. In draw() it is not one of the states with special handling (30, 50, 60, 40, 45, 0), so it falls into the final else branch. That branch queues the marker, then draws either the selected glyph 160 + r or the resting glyph 10 + r * 2. The header comment sums this up honestly as "set by startStun": the state has no look of its own.

Take a stunned piece with weapon 3 that is not the selected index. Today the first draw after startStun queues the marker and glyph 16 (10 + 3 * 2) at its cell. Every update after that does nothing, and since the dirty flag stays clear, draw() does nothing either. It is pixel for pixel what an idle piece with weapon 3 looks like. If the player has weapon 3 selected, the stunned piece even shows the selection highlight 160 + 3, which suggests it is ready to act.

I want two visual cues, and both already have a vocabulary in this class. First, motion. Idle pieces settle back to offset 0, and wobble() jitters them by up to two pixels. A small steady shake fits a dazed piece. Second, the glyph. The draw code already separates the even "resting" glyph from the odd "active" glyph of each pair, and uses the odd one for states 30, 50 and 60. Putting state 70 with them gives a stunned piece a clearly different face without inventing new art or glyph numbers I can't vouch for.

For the shake I use the timer field in state 70, as states 30, 40 and 50 already use it as a per-state counter. startStun sets timer to 0. Each update in state 70 steps it with (timer + 1) % 4 and sets offsetX to +1 when the timer is below 2 and to -1 otherwise. Starting from 0, the updates give timer 1, 2, 3, 0, 1, … and offsetX +1, -1, -1, +1, +1, -1, -1, … So the piece rocks one pixel either side of its cell and changes direction every two updates. Keeping the counter inside 0–3 means it never grows without bound, however long a stun lasts. offsetY is left at the 0 that startStun set.

I considered reusing wobble() for this. It only acts in state 10, though, and it draws from game.randomInt, so every stunned frame would consume randomness and the motion would look jittery rather than rhythmic. A fixed pattern is cheaper and more readable. I also considered using the drawPaused argument of the resting glyph as the "dazed" cue. That flag is tied to game.boardVisible && paused, and its meaning belongs to the paused feature, so borrowing it for stun would blur two different states.

Each state-70 update follows the same rules as the other moving states. It calls updateScreenPos() before touching offsetX, so the old spot stays cached for eraseCached, and it calls markRedraw() afterwards. The shake only ever reaches one pixel, less than wobble's two, and wobble already moves pieces without raising any of the game's dirty-edge flags. So I don't set dirtyTop, dirtyLeft and the rest here either.

Leaving the stun needs no new code. idle() already calls updateScreenPos, sets state 10 and zeroes both offsets, so whatever shake offset is current disappears at once. If something else is in progress, idle's own settling in update() would cover it anyway. I only widen idle's doc comment to say it also ends a stun and clears the shake. knockBack, startAttack and the other transitions overwrite the state as before, and all but startCelebrate and an unpaused startTumble overwrite the offsets too, so a stun interrupted by them behaves as any other state would.

In draw(), adding state 70 to the active-state condition would be a one-word change. But the bonus remap "weapon 7 shows as 8 when the bonus is unlocked" is already written out three times: in the active branch and in both arms of the resting branch. A fourth near-copy for the weapon-100 frame sits in the wildcard branch. Rather than let that pattern keep spreading through the drawing code, I pull it into one small private helper. It takes an index and returns 8 when the bonus is unlocked and the index is 7, and the index itself otherwise. All four call sites use it. The wildcard branch's old "frame++ when frame is 7" gives exactly 8 as well, so it folds into the same helper.

Call order has to stay the same, because rollRandom may have side effects. In the wildcard branch, game.rollRandom(true) is evaluated as the helper's argument, so it still runs before game.isBonusUnlocked(), just as today. In the resting branch the selectedIndex comparison still happens before the helper runs. Each branch still calls isBonusUnlocked exactly once, as it does now. The resulting glyph numbers are unchanged for every state except 70.

Now the same weapon-3 piece under the new lines. The first draw after startStun uses the active branch and queues glyph 17 (11 + 3 * 2) with offset 0, and no marker. On the first update timer becomes 1, offsetX becomes +1 and the piece is redrawn one pixel to the right. The second update sets timer 2 and offsetX -1. The third keeps -1. The fourth, with timer 0, goes back to +1. With the bonus unlocked and weapon 7, today's stunned piece shows glyph 26 (10 + 8 * 2); it will now show 27. A stunned piece that matches game.selectedIndex no longer gets the 160-range highlight.

One consequence I accept on purpose: because stunned pieces now take the active branch, they get neither the marker call nor the selection glyph, exactly as pieces in states 30, 50 and 60 do today. Any caller comparing the queued draw commands of a stunned piece would see that change. It is the visible difference this work is meant to make.

The edge cases hold up. If timer were ever negative on entering the branch, Java's remainder would stay non-positive and offsetX would read +1 until the counter climbs into range. In practice startStun always zeroes it first. copyFrom already copies timer along with state, so swapping a stunned piece into another slot carries its shake phase with it. The weapon-100 wildcard keeps its own branch first, so a stunned wildcard still cycles random frames, as it does in every other drawn state.

A test should call startStun and then update() eight times, checking offsetX reads +1, -1, -1, +1, +1, -1, -1, +1 and offsetY stays 0. It should check that idle() afterwards leaves both offsets at 0. Against a recording screen, it should check that a stunned weapon-3 piece queues glyph 17 with no marker, and that with the bonus unlocked a stunned weapon-7 piece queues 27. It should also check that idle, selected and state-30 pieces still queue 10 + 2r, 160 + r and 11 + 2r respectively, with the 7-to-8 swap intact.

@@ -11,7 +11,7 @@
  *   state=50 → stepping off board (pull-off)
  *   state=60 → flying off screen
  *   state=61 → held in place instead of flying off (paused)
- *   state=70 → set by startStun
+ *   state=70 → stunned: shakes 1 pixel left/right and uses the active glyph
  *   weaponId=100 → drawn with glyph 130 + rollRandom(true)
  * ======================================================================= */
 
@@ -118,16 +118,18 @@
         markRedraw();
     }
 
-    /** Enter state 70 */
+    /** Stun: the piece shakes in place, drawn with its active glyph, until idle() is called */
     public final void startStun() {
         updateScreenPos();
         state = 70;
         offsetX = 0;
         offsetY = 0;
-        markRedraw();
-    }
-
-    /** Return to idle state */
+        // The shake counter steps through 1, 2, 3, 0 on each update.
+        timer = 0;
+        markRedraw();
+    }
+
+    /** Return to idle state; also ends a stun and clears its shake offset */
     public final void idle() {
         updateScreenPos();
         state = 10;
@@ -291,6 +293,13 @@
                 state = 0;
             }
             markRedraw();
+        } else if (state == 70) {
+            // Stunned: shake one pixel either side of the cell, switching direction every 2
+            // updates (+1, -1, -1, +1, ...), so the piece reads as dazed rather than idle.
+            updateScreenPos();
+            timer = (timer + 1) % 4;
+            offsetX = (timer < 2) ? 1 : -1;
+            markRedraw();
         } else if (state == 61) {
             markRedraw();
         }
@@ -324,15 +333,13 @@
                 boolean drawPaused = game.boardVisible && paused;
 
                 if (weaponId == 100) {
-                    int frame = game.rollRandom(true);
                     // With the bonus unlocked, index 7 is shown with the next glyph.
-                    if (game.isBonusUnlocked() && frame == 7) frame++;
+                    int frame = bonusIndex(game.rollRandom(true));
                     game.gameScreen.queueGlyph(screenX, screenY, 130 + frame, false, 0);
-                } else if (state == 30 || state == 50 || state == 60) {
-                    int r = weaponId;
-                    if (game.isBonusUnlocked() && r == 7) r = 8;
-                    // Active states use the odd glyph of each pair, while the resting draw uses
-                    // the even one.
+                } else if (state == 30 || state == 50 || state == 60 || state == 70) {
+                    int r = bonusIndex(weaponId);
+                    // Active states, stunned included, use the odd glyph of each pair, while the
+                    // resting draw uses the even one.
                     game.gameScreen.queueGlyph(screenX, screenY, 11 + r * 2, false, 0);
                 } else if (state == 40) {
                     int explodeFrame = 42;
@@ -343,12 +350,10 @@
                     game.gameScreen.queueMarker(0,
                         136, 255);
                     if (game.selectedIndex == weaponId) {
-                        int r = weaponId;
-                        if (game.isBonusUnlocked() && r == 7) r = 8;
+                        int r = bonusIndex(weaponId);
                         game.gameScreen.queueGlyph(screenX, screenY, 160 + r, drawPaused, 2);
                     } else {
-                        int r = weaponId;
-                        if (game.isBonusUnlocked() && r == 7) r = 8;
+                        int r = bonusIndex(weaponId);
                         game.gameScreen.queueGlyph(screenX, screenY, 10 + r * 2, drawPaused, 2);
                     }
                 }
@@ -356,4 +361,13 @@
             needsRedraw = false;
         }
     }
+
+    /**
+     * Glyph index for a weapon id or random frame. With the bonus unlocked, index 7 is shown
+     * with glyph index 8; every other index is returned as is.
+     */
+    private int bonusIndex(int index) {
+        if (game.isBonusUnlocked() && index == 7) return 8;
+        return index;
+    }
 }
